HandlerCallbacks holds one untyped target, and each callback casts it to the type it needs. When the target has the wrong type, the resulting error gives at best the two class names. It does not say that the target was at fault or which callback needed the other type, and a BLE failure loses its status code entirely. A mismatched or null target should fail with a message that names the callback, the needed type and what the target really is, plus the status for BLE failures. The exception types must stay as they are, and correctly typed targets must behave as before.

The class keeps a single target of type Any? and decides in each callback what it should be. removeCallbacks and postDelayed cast it to Handler, accept casts it to s_2, b casts it to J_2, c casts it to q0_2 and i casts it to j_2. Nothing checks the choice when the object is built, so a wrong pairing only shows up when the callback finally runs, probably far from the code that made the mistake. At that moment the exception message is the main clue.

Today that message comes from a plain `as` cast, so it is whatever the runtime writes, normally the two class names. It never says that the wrapped target is the culprit. That matters most where several casts sit together. In accept, the cast of the target to s_2 follows the casts of o1 and of client.service, and in b the cast to J_2 shares one line with a cast of the lookup result to ArrayList.

The callback i loses more than clarity. It first turns the status into an exception, for example RequestFailedException for 133, and only then casts the target to j_2. If that cast fails, the new exception replaces the BLE one and the status disappears with it. The callback c does not have this problem, because it logs the open failure before it touches the target, and I keep that order.

I want one private helper, targetFor, that performs the cast for all six callbacks and writes the message. It is inline with a reified type parameter, so each call site still names its type directly and the helper can both test against that type and print its name. Checking the type in the constructor would fail earlier, but the constructor does not know which callback will be called, and the class deliberately accepts Any?. Wrapping each cast in its own try and catch would repeat the same message code six times.

The exception types have to stay put, since a caller may catch them. A target of the wrong type keeps giving ClassCastException. A null target is a separate case: current Kotlin compilers make `null as Handler` throw NullPointerException, so the helper throws that type for null as well, with its own wording. The header comment mentions only ClassCastException, so I extend it to cover null and to describe what the messages contain.

Take a target that is the string "x" and a call to postDelayed. The present cast throws a ClassCastException that mentions String and Handler and nothing else useful. With the helper, the message reads "postDelayed needs a target of type android.os.Handler, but the target has type java.lang.String". With the same target and a call to i with status 133, the message starts with "i with status 133 needs a target of type J7.j_2". A null target in removeCallbacks gives a NullPointerException that ends with "but the target is null".

For a target of the right type nothing changes. The helper returns the same object, and the calls that follow it are the same ones in the same order. In accept the target is still cast after the service has been fetched and before the parcel is created, so a bad target fails at the same point as today. TimeoutScheduler holds a HandlerCallbacks as its scheduler, and the signatures of postDelayed and removeCallbacks are untouched, so it needs no adjustment. The one extra cost is a short string built on each call to i, which is negligible for a failure callback.

A test should pin the exception type and the message together. I would cover a wrong type and a null target through postDelayed or removeCallbacks, and a wrong type through i with 133 to check that the status survives. One more case with a real Handler should confirm that the runnable is still posted with its delay.

@@ -2,8 +2,10 @@
  * Wraps one untyped target and casts it per callback: to a Handler for posting and removing
  * runnables, to a continuation resumed with a BLE failure, to a session closed when opening fails,
  * to a telemetry payload sent over a service, or to a lookup root searched by class id. Each
- * method assumes the target has the type its cast names, so calling the wrong one throws
- * ClassCastException. The companion factory wraps a value mapped from a one-character code.
+ * method assumes the target has the type its cast names. Calling the wrong one throws
+ * ClassCastException, or NullPointerException for a null target, with a message that names the
+ * callback, the type it needs and what the target is instead. The companion factory wraps a value
+ * mapped from a one-character code.
  */
 package app.ble.handler
 
@@ -50,8 +52,29 @@
      */
     constructor() : this(f_2.a(Looper.getMainLooper()))
 
+    /**
+     * Casts the target to the type that [callback] needs. The failure message starts with
+     * [callback], so details that would otherwise be lost, such as a BLE status, can go in there.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        val expected = T::class.java.name
+        // A plain cast of null throws NullPointerException, so null keeps its own exception type.
+        if (target == null) {
+            throw NullPointerException(
+                "$callback needs a target of type $expected, but the target is null"
+            )
+        }
+        throw ClassCastException(
+            "$callback needs a target of type $expected, " +
+                "but the target has type ${target.javaClass.name}"
+        )
+    }
+
     fun removeCallbacks(runnable: Runnable) {
-        (target as Handler).removeCallbacks(runnable)
+        targetFor<Handler>("removeCallbacks").removeCallbacks(runnable)
     }
 
     @Throws(RemoteException::class)
@@ -61,7 +84,7 @@
         val source = o1 as TaskCompletionSource<Void?>
         val api: com.google.android.gms.common.api.a_2 = G3.d_2.a
         val service: zaa = client.service as G3.a_2
-        val telemetry = target as s_2
+        val telemetry = targetFor<s_2>("accept")
         val parcel = service.zaa()
         zac.zac(parcel, telemetry)
         service.zad(1, parcel)
@@ -74,7 +97,7 @@
      */
     override fun b(classId: I8.b_2): h_2? {
         @Suppress("UNCHECKED_CAST")
-        for (fragment in S_2.i(target as J_2, classId.a) as ArrayList<F_2>) {
+        for (fragment in S_2.i(targetFor<J_2>("b"), classId.a) as ArrayList<F_2>) {
             if (fragment is o_2) {
                 val found = fragment.C0().b(classId)
                 if (found != null) {
@@ -87,13 +110,13 @@
 
     override fun c(e: Throwable) {
         V_2.c("ProcessingCaptureSession", "open session failed ", e)
-        val session = target as q0_2
+        val session = targetFor<q0_2>("c")
         session.close()
         session.release()
     }
 
     fun postDelayed(runnable: Runnable, delayMillis: Long) {
-        (target as Handler).postDelayed(runnable, delayMillis)
+        targetFor<Handler>("postDelayed").postDelayed(runnable, delayMillis)
     }
 
     /**
@@ -107,7 +130,8 @@
         } else {
             BluetoothDisabledException()
         }
-        (target as j_2).resumeWith(F7.l_2.a(e))
+        // A failed cast hides e, so the message has to carry the status.
+        targetFor<j_2>("i with status $status").resumeWith(F7.l_2.a(e))
     }
 
     /**
